A dispatching rule entry keeps answering with the train path entry it first found, even after its owning timetable is replaced through setOwner. Entries copied into another timetable, or built from a path entry and then moved, go on returning the old timetable's train and station, and a train missing from the new timetable goes unnoticed. The entry should follow its current owner: after a new timetable is set, the next use looks the entry up there by its stored key. When that lookup fails, the message should name the discriminator as well, since that field exists to tell apart trains that share a number.

The entry is defined by value: train number, discriminator, entry index, event and guard expression. The live MacroTrainPathEntry behind it sits in a transient cache. getTrainPathEntry fills that cache from the transient timetable the first time it is needed. The two constructors that take a path entry fill it at once. setOwner only swaps the timetable, and its own comment says so plainly: a path entry that is already cached stays bound to the earlier timetable.

That is the weakness. setOwner exists so that an entry can be attached to a timetable other than the one it was built with. Yet as soon as anything has resolved the entry, changing the owner has no effect on what getMacroTrain, getMacroStation, getTrainPathEntry and toString return. They keep handing out objects from the old timetable.

The entries built from a path entry show this most clearly. They never consult their timetable at all, so for them setOwner is practically a no-op. The rule class makes new entries out of old ones by passing a path entry, the original event and the guard expression, and that is probably exactly the route by which rules move between timetables.

The subclass used in simulation makes the cost concrete. Its setOwner calls super.setOwner and then takes super.getTrainPathEntry() to refresh its own actual path entry. That refresh plainly means to pick up the entry from the new timetable. Today, though, it gets the stale cached entry back whenever the cache was already filled, so the refresh quietly does nothing.

The fix I want keeps the lazy, cached lookup but remembers which timetable the cache came from. I add a transient field, resolvedFrom, next to cachedEntry. getTrainPathEntry reuses the cache only while cachedEntry is set and resolvedFrom is the current timetable, compared by identity. Otherwise it looks the entry up again through the current owner and records that owner as the source.

The constructors that take a path entry set resolvedFrom to the timetable they are given. They keep their present shortcut of skipping the lookup for as long as that timetable stays the owner. The other constructors leave both fields null, so the first call resolves the entry just as it does today.

The code suggests an alternative: simply null the cache inside setOwner. I prefer the identity check. First, setOwner is protected and overridden, and the subclass override is the very place that reads the entry again right after calling super. Keeping the rule in getTrainPathEntry means no override can forget to clear anything. Second, setting the same timetable again keeps the cache. That matters for entries built from a path entry, whose cached object may carry more than a fresh lookup would. Third, the check costs one reference comparison per call.

Failure behaviour needs care. When the lookup against the new owner throws, the assignment to cachedEntry never happens. The old entry and the old resolvedFrom stay in place, but they no longer match the owner. So the next call tries the timetable again rather than falling back to the old timetable's object. That keeps the promise in the existing comment that a failed lookup is retried. To make the read of the owner and its recording as the source use the same reference, I take the timetable into a local once and pass it to calculateTrainPathEntry as a parameter.

The error message is the second half of the task. Today a missing train produces "Train " + trainNumber + " not found.", with no discriminator. Yet the field comment says the discriminator exists to fix duplicated train numbers, and the lookup uses it. When a train number is duplicated, the message does not say which train was missing.

I add a small private helper that gives the train number alone when the discriminator is null or empty. Otherwise it appends the discriminator in brackets, and the message uses that helper. Treating an empty discriminator as absent matches the XML writer, which only writes the attribute when it is not null or empty. For the usual case without a discriminator, the text stays exactly as it is now. Index errors from getEntry are still passed on untouched, as the comment in calculateTrainPathEntry says.

Take as an example train "IC 501" with no discriminator, index 3, built from a path entry of timetable A and then given timetable B through setOwner. Today getMacroStation returns the station of A's entry 3, whatever B contains. With the change it returns the station of entry 3 of B's "IC 501". If B has no such train, today's code still answers with A's station. The new code throws IllegalStateException with "Train IC 501 not found.". With discriminator "B", that same failure reads "Train IC 501 [B] not found." instead of "Train IC 501 not found.".

Several comments become false and have to follow. The header comment needs to describe the cache as tied to the timetable it came from. The field comment on cachedEntry, which says it is never cleared and that setOwner leaves it alone, needs updating. The comment in the first path-entry constructor needs the qualification that the shortcut holds only while the owner stays the given timetable. The getTrainPathEntry comment should cover the retry after a failed lookup on rebinding. The setOwner comment has to state the new behaviour. The six-argument constructor's remark that a null timetable only fails when the entry is first resolved should say it fails when the entry is next looked up. With rebinding, that can happen more than once, and it never happens for a path-entry entry whose owner stays null.

Callers see the change in three ways. After setOwner with a different timetable, the accessors that resolve the entry, and toString, answer from the new timetable and can now throw where they used to return a stale object. The subclass refresh in setOwner now picks up the new timetable's entry, and it probably relies on the cast to MacroTrainActualPathEntry still holding for timetables it is given; that is worth checking in the simulation tests. The not-found message gains the discriminator when one is set. getEntryIndex, getTrainNumber, getDiscriminator, getEvent and getGuardExpression read only value fields and are unaffected. The XML writer's calls keep working, and what they write is now drawn from the current owner.

A test should cover the following. Build an entry from a path entry of one timetable, set a second timetable holding the same key, and check that getTrainPathEntry returns the second timetable's object. Set the same timetable twice and check that the cached instance is kept. Rebind to a timetable without the train and expect the IllegalStateException, and expect it again on a second call rather than a silent old entry. Finally, check the message with and without a discriminator.

@@ -1,9 +1,12 @@
 /*
  * Refers to one train path entry by value: train number, discriminator and index within that
  * train's path, together with an event and an optional guard expression. The real path entry is
- * found through the timetable on first use and then cached. Constructors that take a path entry
- * fill the cache at once. Both the timetable and the cache are transient, so only the value fields
- * describe the entry when it is stored.
+ * found through the owning timetable on first use and then cached together with the timetable it
+ * came from. When the owner is replaced through setOwner, the cached entry no longer counts and the
+ * next use looks the entry up again in the new timetable by its value fields. Constructors that
+ * take a path entry fill the cache at once and treat it as coming from the timetable they are
+ * given. Both the timetable and the cache are transient, so only the value fields describe the
+ * entry when it is stored.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -25,20 +28,28 @@
 
   private transient Timetable timetable;
   /**
-   * Filled once and never cleared; setOwner leaves it as it is.
+   * The last path entry found for this rule entry. It is only used while {@link #resolvedFrom}
+   * is still the owning timetable; setOwner does not clear it, it just makes it stale.
    */
   private transient MacroTrainPathEntry cachedEntry;
+  /**
+   * The timetable {@link #cachedEntry} was taken from. Compared by identity with the current
+   * owner, so replacing the owner makes the cached entry stale without clearing it eagerly.
+   */
+  private transient Timetable resolvedFrom;
 
   protected MacroTrainsDispatchingRuleEntry(Timetable timetable, MacroTrainPathEntry trainPathEntry, MacroTrainsDispatchingRuleEvent event) {
     this(timetable, trainPathEntry.getMacroTrain(), trainPathEntry.getIndex(), event);
     // Filling the cache after delegating means getTrainPathEntry skips the timetable lookup for
-    // this entry.
+    // this entry as long as the owner stays the timetable given here.
     cachedEntry = trainPathEntry;
+    resolvedFrom = timetable;
   }
 
   protected MacroTrainsDispatchingRuleEntry(Timetable timetable, MacroTrainPathEntry trainPathEntry, MacroTrainsDispatchingRuleEvent event, String guardExpression) {
     this(timetable, trainPathEntry.getMacroTrain(), trainPathEntry.getIndex(), event, guardExpression);
     cachedEntry = trainPathEntry;
+    resolvedFrom = timetable;
   }
 
   protected MacroTrainsDispatchingRuleEntry(Timetable timetable, MacroTrain macroTrain, int entryIndex, MacroTrainsDispatchingRuleEvent event) {
@@ -50,8 +61,8 @@
   }
 
   /**
-   * No argument is checked here; a null timetable only fails later, when the path entry is first
-   * resolved.
+   * No argument is checked here; a null timetable only fails later, when the path entry is next
+   * looked up in it.
    */
   protected MacroTrainsDispatchingRuleEntry(Timetable timetable, String trainNumber, String discriminator, int entryIndex, MacroTrainsDispatchingRuleEvent event, String guardExpression) {
     this.timetable = timetable;
@@ -75,22 +86,38 @@
   }
 
   /**
-   * A failed lookup leaves the cache null, so the next call tries the timetable again.
+   * Returns the path entry from the owning timetable. A cached entry is reused only if it was
+   * found in, or given for, the current owner; otherwise the entry is looked up again. A failed
+   * lookup leaves the cache stale, so the next call tries the timetable again instead of falling
+   * back to an entry of an earlier timetable.
    */
   public MacroTrainPathEntry getTrainPathEntry() {
-    if (cachedEntry == null) {
-      cachedEntry = calculateTrainPathEntry();
+    if (cachedEntry == null || resolvedFrom != timetable) {
+      Timetable owner = timetable;
+      cachedEntry = calculateTrainPathEntry(owner);
+      resolvedFrom = owner;
     }
 
     return cachedEntry;
   }
 
-  private MacroTrainPathEntry calculateTrainPathEntry() {
+  private MacroTrainPathEntry calculateTrainPathEntry(Timetable owner) {
     // Throws IllegalStateException when the timetable has no train with this number and
     // discriminator. Errors from getEntry for a bad index are passed on.
-    return timetable.getTrainByKey(trainNumber, discriminator).orElseThrow(() -> new IllegalStateException("Train " + trainNumber + " not found."))
+    return owner.getTrainByKey(trainNumber, discriminator).orElseThrow(() -> new IllegalStateException("Train " + describeTrainKey() + " not found."))
         .getTrainPath()
         .getEntry(entryIndex);
+  }
+
+  /**
+   * The train number, followed by the discriminator in brackets when there is one, so that
+   * messages about duplicated train numbers say which of the trains is meant.
+   */
+  private String describeTrainKey() {
+    if (Strings.isNullOrEmpty(discriminator)) {
+      return trainNumber;
+    }
+    return trainNumber + " [" + discriminator + "]";
   }
 
   public String getTrainNumber() {
@@ -102,8 +129,9 @@
   }
 
   /**
-   * Only replaces the timetable; a path entry that is already cached stays bound to the earlier
-   * one.
+   * Replaces the timetable. A path entry cached from an earlier timetable is not used any more;
+   * the next call to getTrainPathEntry looks the entry up in the new one by train number,
+   * discriminator and index. Setting the same timetable again keeps the cache.
    */
   protected void setOwner(Timetable timetable) {
     this.timetable = timetable;
